Searching the recents list does too much work while the user is typing. Each changed character starts its own filter pass over the call history, even though the next keystroke makes most of those results useless, and clearing the search empties and refills the list.

Typing should stay smooth on a long history: a quick burst of characters should cost one filter pass, with results appearing a brief moment after typing pauses. Submitting a query must still filter at once, clearing, closing or cancelling must restore the list immediately, and leaving the screen must not lose the last typed query.

The hot path here is the query text listener. SearchView calls onQueryTextChange for each change of the text, and any text that is not blank goes straight to recents_adapter.getFilter().filter(query). Nothing in between considers whether another character is about to follow, so the cost of a search grows with the number of keystrokes and not with the number of results the user actually looks at.

Take the word "smith" typed quickly over a history of 500 entries. Today the listener receives "s", "sm", "smi", "smit" and "smith" and requests five filter passes. The platform's Filter does its matching on a worker thread and replaces a request that is still queued, so some of the five may never start. Each one that does start probably walks all 500 entries and then publishes a result on the UI thread, where the rows are bound again. The short prefixes are the worst of them, because they match the most entries and are the first to be thrown away.

What I want is for the filter to wait until typing pauses. The listener hands the text to scheduleFilter, which withdraws whatever is waiting, remembers the new text and posts one runnable 200 milliseconds later. With the same five keystrokes, each less than 200 milliseconds after the one before, the first four are withdrawn before they run and only "smith" reaches the filter. Somebody who types slowly, with longer gaps than that, still gets a pass per character, which is fair because they have time to read each result.

The price is a short delay before the first results show up, and that is a visible change. I pick 200 milliseconds because it is probably longer than the gap between keys for a reasonably quick typist and still short enough to feel like a direct response. It sits in a single constant, so adjusting it later is trivial. I consider running the first character immediately and delaying only the following ones, but the first character gives the broadest and least useful result, so that would keep the most expensive pass.

Submitting is different. When the user presses the search key they have finished typing, so onQueryTextSubmit goes on filtering immediately. It does need to withdraw the waiting pass first, otherwise the same query would be filtered once on submit and again when the delay runs out. The return value stays false, so SearchView's own submit handling is unaffected.

Blank text must not wait either. A query such as two spaces is trimmed to nothing and today resets the list directly, and it keeps doing so. The important part is that the reset also withdraws a pending pass. Suppose somebody types "sm" and then clears the field within the delay. Without the withdrawal the list would be restored and then filtered by "sm" a moment later under an empty search field. With it, no filter pass runs at all and the list is simply rebuilt: if mItemsOrig holds three entries, mItems ends up with those three.

The same rebuild is written out three times at present: for blank text, for onClose and for the cancel button. Each copy has two branches that differ only in whether the old mItems is cleared before a new list is created. Since every one of these paths now has to withdraw the pending pass as well, I prefer one helper, resetAdapterItems, that takes the source list. The blank and close paths pass mItemsOrig and the cancel path passes myApp.recentsListItemsArrayList, so each still restores from the list it restores from today. A null source still yields an empty list.

I leave out the clear() on purpose. Emptying a list that is about to be replaced is wasted work on every reset, and it carries a hazard that the delay would make easier to reach. If mItems is the same object as the source, which is plausible before any filter has run, clear() empties the source too and there is nothing left to copy. Today a filter has at least been requested by the time the text is cleared; with the delay, a quick type and clear can arrive with mItems never having been swapped. Filling a fresh list and then assigning it is safe in both situations.

Dropping clear() means the old list object keeps its contents after a reset. That only matters if some other code holds on to that object and expects to find it empty, which I think is unlikely but should be checked in the adapter, where mItemsFiltered is the obvious candidate. The cancel path still sets mItemsFiltered to null before it rebuilds, exactly as it does now, so that path does not depend on the answer.

Leaving the screen inside the delay needs its own treatment. If the pending pass were just dropped in onStop, the user could come back to a search field that reads "smith" above a list that was never filtered by it, whereas today the filter has already been requested. So onStop runs the waiting pass straight away when there is one. This happens before the check for a missing MainActivity, because that check returns early and has nothing to do with the search. When nothing is pending, onStop behaves as it does now and goes on to hide the keyboard.

For the timer I use postDelayed and removeCallbacks on the SearchView itself. The text listener is attached to that view, so it exists whenever a pass is scheduled, and the runnable runs on the same UI thread as the listener, so pendingFilterQuery needs no locking. A background thread for the delay would gain nothing, since Filter already moves the matching off the UI thread. The runnable clears the pending query and its own callback before it filters, which is what makes it safe to call directly from onStop.

Two things remain as they are. A pass that has already started can still publish after a reset, because withdrawing covers only a pass that has not begun; that race exists today and the delay neither creates nor cures it, though fewer passes give it fewer chances. Also, the recents adapter reads the SearchView's current text for its own purposes, so rows bound during the delay may see newer text than the filter has handled. That is probably only cosmetic, and it settles as soon as the pass runs.

A test with a controllable main looper should pin this down. Five quick changes ending in "smith" should give no filter call before 200 milliseconds and exactly one afterwards, with that text. Submitting during the delay should filter once immediately and never again. Typing and then clearing should produce no filter call and leave mItems with the same entries as mItemsOrig, including when both begin as the same list. Cancel should restore from the shared list, and stopping the fragment with a query pending should filter by it at once.

@@ -55,6 +55,7 @@
 import com.selvalor.vpdp.linphone.LinphoneManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Implements OnStartDragListener so onStartDrag can hand a row's holder to mItemTouchHelper.
@@ -107,6 +108,23 @@
     private Dialog progressDialog = null;
 
     private static final String TAG = RecentsFragment.class.getSimpleName();
+
+    /**
+     * How long typing has to pause, in milliseconds, before the adapter is filtered.
+     */
+    private static final long SEARCH_FILTER_DELAY_MS = 200;
+    /**
+     * Query waiting for that pause, or null when no filter pass is waiting.
+     */
+    private String pendingFilterQuery = null;
+    private final Runnable searchFilterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingFilterQuery;
+            cancelPendingFilter();
+            recents_adapter.getFilter().filter(query);
+        }
+    };
 
     public RecentsFragment() {
         // Required empty public constructor
@@ -368,6 +386,9 @@
             public boolean onQueryTextSubmit(String query) {
                 android.util.Log.d("20200513", "onQueryTextSubmit");
 
+                // The submitted query is filtered right away, so a waiting pass is not needed.
+                cancelPendingFilter();
+
                 recents_adapter.getFilter().filter(query);
 
                 return false;
@@ -376,28 +397,13 @@
             public boolean onQueryTextChange(String query) {
                 android.util.Log.d("20200513", "onQueryTextChange : " + query);
 
-                // A null or whitespace-only query, e.g. "  ", resets the list instead of
-                // filtering. Both branches end with mItems as a new list holding mItemsOrig's
-                // items; when mItemsOrig is null that list stays empty.
+                // A null or whitespace-only query, e.g. "  ", resets the list at once instead of
+                // filtering.
                 if (query == null || query.trim().isEmpty()){
-                    if (recents_adapter.mItems == null) {
-                        recents_adapter.mItems = new ArrayList<RecentsListItems>();
-
-                        if (recents_adapter.mItemsOrig != null){
-                            recents_adapter.mItems.addAll(recents_adapter.mItemsOrig);
-                        }
-                    } else {
-                        recents_adapter.mItems.clear();
-                        recents_adapter.mItems = new ArrayList<RecentsListItems>();
-
-                        if (recents_adapter.mItemsOrig != null){
-                            recents_adapter.mItems.addAll(recents_adapter.mItemsOrig);
-                        }
-                    }
-                    recents_adapter.notifyDataSetChanged();
+                    resetAdapterItems(recents_adapter.mItemsOrig);
                 } else {
-                    // Any other text goes through the adapter's Filter.
-                    recents_adapter.getFilter().filter(query);
+                    // Any other text goes through the adapter's Filter once typing pauses.
+                    scheduleFilter(query);
                 }
                 return false;
             }
@@ -411,21 +417,7 @@
                 android.util.Log.d("20200513", "searchView.setOnCloseListener");
 
                 // reset the list data
-                if (recents_adapter.mItems == null) {
-                    recents_adapter.mItems = new ArrayList<RecentsListItems>();
-
-                    if (recents_adapter.mItemsOrig != null){
-                        recents_adapter.mItems.addAll(recents_adapter.mItemsOrig);
-                    }
-                } else {
-                    recents_adapter.mItems.clear();
-                    recents_adapter.mItems = new ArrayList<RecentsListItems>();
-
-                    if (recents_adapter.mItemsOrig != null){
-                        recents_adapter.mItems.addAll(recents_adapter.mItemsOrig);
-                    }
-                }
-                recents_adapter.notifyDataSetChanged();
+                resetAdapterItems(recents_adapter.mItemsOrig);
 
                 return false;
             }
@@ -502,22 +494,7 @@
                 linearLayout.setVisibility(View.VISIBLE);
 
                 recents_adapter.mItemsFiltered = null;
-
-                if (recents_adapter.mItems == null) {
-                    recents_adapter.mItems = new ArrayList<RecentsListItems>();
-
-                    if (myApp.recentsListItemsArrayList != null){
-                        recents_adapter.mItems.addAll(myApp.recentsListItemsArrayList);
-                    }
-                } else {
-                    recents_adapter.mItems.clear();
-                    recents_adapter.mItems = new ArrayList<RecentsListItems>();
-
-                    if (myApp.recentsListItemsArrayList != null){
-                        recents_adapter.mItems.addAll(myApp.recentsListItemsArrayList);
-                    }
-                }
-                recents_adapter.notifyDataSetChanged();
+                resetAdapterItems(myApp.recentsListItemsArrayList);
 
                 // FLAG_DEBUGGABLE is set only in debuggable builds, where the title gets the item
                 // count appended; e.g. 12 items adds "(12)" after the title string.
@@ -632,12 +609,46 @@
     }
 
     /**
-     * The keyboard is hidden when the fragment stops, so it does not stay open over the next
-     * screen.
+     * Replaces any waiting query, so a burst of keystrokes ends in a single filter pass.
+     */
+    private void scheduleFilter(String query) {
+        cancelPendingFilter();
+        pendingFilterQuery = query;
+        searchView.postDelayed(searchFilterRunnable, SEARCH_FILTER_DELAY_MS);
+    }
+
+    private void cancelPendingFilter() {
+        searchView.removeCallbacks(searchFilterRunnable);
+        pendingFilterQuery = null;
+    }
+
+    /**
+     * Shows a copy of source, or an empty list when source is null, and drops any waiting filter
+     * pass. The old mItems is not cleared because it may be the same list as source.
+     */
+    private void resetAdapterItems(Collection<RecentsListItems> source) {
+        cancelPendingFilter();
+
+        ArrayList<RecentsListItems> items = new ArrayList<RecentsListItems>();
+        if (source != null){
+            items.addAll(source);
+        }
+        recents_adapter.mItems = items;
+        recents_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A query still waiting to be filtered is applied now, so the list matches the search text on
+     * return. The keyboard is hidden when the fragment stops, so it does not stay open over the
+     * next screen.
      */
     @Override
     public void onStop() {
         super.onStop();
+
+        if (pendingFilterQuery != null){
+            searchFilterRunnable.run();
+        }
 
         MainActivity mainActivity = MainActivity.instance();
         if (mainActivity == null){
